Reading a Route changes it. Asking for the start, end, type or extra of a route that has none leaves a default behind, so the matching has method turns true and the next writeTo sends a field nobody supplied. A route with no known travel mode then goes out claiming the first one. Looking at these four must leave both the has answers and the written output alone. Values that are set, parsed, even when empty, or filled in through the object a getter hands out must still count as present and be written.

The class comment already admits the problem: the lazy getters create default values on first call, and that alone makes the fields present, so reading start, end, type or extra causes writeTo to emit them. A getter that alters what is later serialised is a bug rather than a convenience. The reader of a route has no reason to expect that displaying it changes what gets stored or sent afterwards.

The cause is that presence for these four is judged by a null check, while the getters are what turn null into an object. getStart assigns a new Detail to start, and hasStart returns start != null. getEnd with hasEnd and getExtra with hasExtra repeat the pattern. setStart and setEnd do raise bits 0x4 and 0x2 in the presence mask, but their has methods never look at them, so the information that separates supplied from invented is recorded and then ignored.

The travel mode is the worst of the four, because its default is a real value. getType stores TravelMode.values()[0], and its comment says writeTo then emits that ordinal as field 1. The detail view compares route.getType() with TravelMode.BUS, so simply drawing a route is enough to trigger this. An empty start is noise for whoever decodes it, but a made-up mode is a false statement about the route.

For the type the cure is small. The enum constant cannot be modified by the caller, so there is no need to keep it: getType can return the first constant when type is null and leave the field alone. Every caller still receives exactly the value it receives now, and the field stays null until a setter or the parser gives it something.

The nested messages need more care. The obvious counterpart, returning a fresh Detail without storing it, breaks anyone who fills the object in through the getter. The route parser checks route.hasExtra() and also works on the result of polyLine.getExtra(), so it probably builds the margins in place. With a throwaway object those values would vanish silently, which is worse than the present fault. The getters therefore have to go on keeping what they create.

Relying only on the bits fails for the same reason. If hasStart tested 0x4 and nothing else, a Detail obtained from getStart and then given a nick would never be reported or written, because no setter on the route ran. Presence has to be the union of two facts: the field was supplied as a whole, or the kept object has since acquired content. The bit answers the first, and the object itself has to answer the second.

To answer the second I compare encodings. The object is written to a byte array and so is a newly constructed one of the same class; if the arrays differ, something has been put in. I prefer this to testing for a zero-length encoding, since it does not depend on an empty Detail or Margins writing nothing at all. It needs only the writeTo that these classes already offer, and Arrays.equals from the standard library.

Take a new Route on which a screen calls getStart().getNick() and then getType(). Under the present lines start holds an empty Detail, hasStart is true, type holds the constant with ordinal 0, and writing sends both. Under the new lines the Detail is still kept, but bit 0x4 is clear and its bytes match those of a new Detail, so hasStart is false. The type stays null, and neither field has a reason to go out.

Now take a Route on which code calls getExtra() and stores a non-default left bound in the result. Today hasExtra is true because the object exists. Afterwards bit 0x200 is still clear, but the margins encode differently from new Margins(), so hasExtra is true again and the bounds survive. Between the two calls, while the margins are untouched, hasExtra now says false, which is the more useful answer for code that asks before initialising them.

Parsing must raise the bits too. A field 3 entry with a zero-length body is a start the sender really included, and after parsing it the Detail looks just like an untouched one. Without the bit it would be lost on the way back out. So the cases for end and start go through setEnd(getEnd()) and setStart(getStart()), which keeps merging into an existing Detail as now, and the extra case raises 0x200 directly since it assigns the field itself.

Null needs a thought as well. setStart(null) raises 0x4 today, which is harmless only because hasStart ignores the bit. Once the bit counts, setStart(null) followed by getStart() would mark the invented Detail as supplied. The two setters therefore clear their bit when given null. Passing an empty Detail to a setter on purpose keeps counting as present, just as it does at the moment.

Encoding can throw IOException, while the has methods declare no checked exception and must stay callable as they are. I treat such a failure as present. That matches what the null check says today, and it means the writing path will most likely attempt the same object and raise the error where callers already handle it, instead of a field being dropped without a word.

There is a cost: a has call on a kept default or an object filled in place now encodes two small messages. When the bit is set, the check short-circuits before any of that, so parsed and explicitly set fields pay nothing extra. I considered remembering the default's bytes when the getter creates it, but that is more state to hold for every route. The helpers come in separate Detail and Margins forms because I do not want to lean on a shared supertype here.

Tests should pin down that calling all four getters on an empty route leaves the four has methods false and the written bytes identical to those of an unread one. They should also cover a Detail filled through getStart, an empty Detail passed to setEnd, an empty field 10 that survives parse and write, and setStart(null) followed by getStart(). The field numbers and encodings do not move, so saved routes read as before; only the fields nobody supplied stop appearing.

@@ -1,11 +1,12 @@
 /*
  * Holds a route message whose nested Details, integers, travel mode, margins block and two lists
  * map to field numbers 1 to 12 through parseFrom and writeTo. Presence of the integer fields is
- * tracked by bits in a private mask that their setters raise. Nested objects count as present when
- * non-null, and lists when non-empty. The lazy getters create default values on first call, which
- * also makes those fields present, so merely reading start, end, type or extra causes writeTo to
- * emit them. parseFrom only appends to the lists, so parsing twice into one object accumulates
- * entries.
+ * tracked by bits in a private mask that their setters raise. The nested objects have bits as well,
+ * start 0x4, end 0x2 and extra 0x200, raised when they are set or parsed. Without its bit, a nested
+ * object still counts as present once it has been filled in through its getter. Lists count as
+ * present when non-empty. Merely reading start, end, type or extra does not make them present, so
+ * writeTo does not emit the defaults that their getters return. parseFrom only appends to the
+ * lists, so parsing twice into one object accumulates entries.
  */
 package com.tencent.common.proto.message;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Route extends MessageBase {
 	protected Detail start;
@@ -50,14 +52,19 @@
 	}
 	
 	public Route setStart(Detail start) {
-		this.presence |= 0x4;
+		if (start != null) {
+			this.presence |= 0x4;
+		}
+		else {
+			this.presence &= ~0x4;
+		}
 		this.start = start;
 		return this;
 	}
 	
 	/**
-	 * When no start is set, this creates an empty Detail and keeps it, which makes hasStart true
-	 * from then on.
+	 * When no start is set, this creates an empty Detail and keeps it, so that callers can fill it
+	 * in. hasStart stays false until they do.
 	 */
 	public Detail getStart() {
 		if (start == null) {
@@ -67,7 +74,7 @@
 	}
 	
 	public boolean hasStart() {
-		return start != null;
+		return start != null && ((this.presence & 0x4) != 0 || isFilled(start));
 	}
 
 	public Route setStartIndex(int startIndex) {
@@ -119,12 +126,12 @@
 	}
 	
 	/**
-	 * With no type set, the first TravelMode constant is stored and returned. hasType then turns
-	 * true, and writeTo will emit that constant's ordinal as field 1.
+	 * With no type set, the first TravelMode constant is returned but not stored. hasType stays
+	 * false, and writeTo leaves field 1 out.
 	 */
 	public TravelMode getType() {
 		if (type == null) {
-			type = TravelMode.values()[0];
+			return TravelMode.values()[0];
 		}
 		return type;
 	}
@@ -170,7 +177,12 @@
 	}
 
 	public Route setEnd(Detail end) {
-		this.presence |= 0x2;
+		if (end != null) {
+			this.presence |= 0x2;
+		}
+		else {
+			this.presence &= ~0x2;
+		}
 		this.end = end;
 		return this;
 	}
@@ -183,7 +195,7 @@
 	}
 	
 	public boolean hasEnd() {
-		return end != null;
+		return end != null && ((this.presence & 0x2) != 0 || isFilled(end));
 	}
 	
 	public Margins getExtra() {
@@ -194,7 +206,42 @@
 	}
 	
 	public boolean hasExtra() {
-		return extra != null;
+		return extra != null && ((this.presence & 0x200) != 0 || isFilled(extra));
+	}
+	
+	/**
+	 * Tells a Detail that a caller has filled in from the untouched default a getter created, by
+	 * comparing its encoding with that of a new one.
+	 */
+	private static boolean isFilled(Detail detail) {
+		try {
+			return !Arrays.equals(encodeDetail(detail), encodeDetail(new Detail()));
+		}
+		catch (IOException cause) {
+			// Counts as present, so the failure is not hidden by dropping the field.
+			return true;
+		}
+	}
+	
+	private static boolean isFilled(Margins margins) {
+		try {
+			return !Arrays.equals(encodeMargins(margins), encodeMargins(new Margins()));
+		}
+		catch (IOException cause) {
+			return true;
+		}
+	}
+	
+	private static byte[] encodeDetail(Detail detail) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		detail.writeTo(buffer);
+		return buffer.toByteArray();
+	}
+	
+	private static byte[] encodeMargins(Margins margins) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		margins.writeTo(buffer);
+		return buffer.toByteArray();
 	}
 	
 	public Route setLevel(int level) {
@@ -255,15 +302,16 @@
 				
 				case 2: {
 					// getEnd returns the existing Detail when one is set, so the bytes of field 2
-					// are parsed into it rather than into a fresh object.
-					end = getEnd();
+					// are parsed into it rather than into a fresh object. Going through the setter
+					// marks the field as present even when its body is empty.
+					setEnd(getEnd());
 					byte[] bytes = input.readBytes();
 					end.parseFrom(bytes);
 				}
 				break;
 	
 				case 3: {
-					start = getStart();
+					setStart(getStart());
 					byte[] bytes = input.readBytes();
 					start.parseFrom(bytes);
 				}
@@ -311,7 +359,9 @@
 				break;
 	
 				case 10: {
+					// Marked as present here, since an empty body leaves nothing to tell it by.
 					extra = getExtra();
+					this.presence |= 0x200;
 					byte[] bytes = input.readBytes();
 					extra.parseFrom(bytes);
 				}
